This response object only lets callers set the whole ECU list or add ECUs one at a time, and the field may be null. Code that collects ECUs from several upload batches must loop over items itself, and code that asks how many ECUs there are, or whether there are any, must check for null first. The response should support adding a group of ECUs at once, folding in the ECUs of another response, counting them, checking for and removing one. None of this should change the JSON it produces or its documented schema.

The class carries one piece of state, the `ecus` list, which Gson serialises under the name "ecus". Today it can be replaced wholesale through `ecus(...)` or `setEcus(...)`, or grown one item at a time through `addEcusItem`, which creates an `ArrayList` lazily when the field is still null. `getEcus` returns the field as it is, and the field comment warns that readers must handle null as well as an empty list. That is all the class offers for the one job it has, which is describing the ECUs that were uploaded.

That is thin for how the response is probably used. A handler that uploads ECUs in several batches and reports them together has to loop over each batch's `getEcus()`, check it for null, and call `addEcusItem` per element. A caller that only wants to know how many ECUs were uploaded, or whether any were, has to write the null check the field comment asks for. Each caller repeats the same few lines, and forgetting the null check gives a NullPointerException on a response that simply has nothing in it.

I want the class to own these operations: adding a collection of ECUs, merging in the ECUs of another response, counting them, checking whether there are any, and testing for or removing a single item. Each of these is about the ECU list specifically, so it belongs here.

For bulk add, I accept a `Collection<? extends MbosDeveloperResponseItem>` rather than a `List`, so sets and sublists work too. A null or empty collection returns early and leaves the field alone. This matters because an unset list stays null. Gson by default leaves null fields out of its output, while an empty list is written as an empty array. If a no-op bulk add turned a null field into an empty list, the JSON would change for callers who never really added anything. When there is something to add and the field is null, I create an `ArrayList` sized to the incoming collection, which matches what `addEcusItem` already does lazily. Then I call `addAll`, which keeps the collection's iteration order.

Merging another response is a thin layer over bulk add. A null `other` is a no-op, and so is an `other` whose list is null. Otherwise I copy the other list into a fresh `ArrayList` before appending. The copy protects the case where a response is merged into itself. With a plain `ArrayList`, `addAll` of itself happens to be safe, but the field may hold any `List` a caller passed to `setEcus`, and adding a list to itself is not safe for every implementation. The copy is cheap and makes self-merge simply double the entries. The other response is never modified.

For example, say a response holds one item A and another holds B and C. Today the caller writes a loop, and after it `getEcus()` returns A, B, C. Under the new code, `first.mergeEcus(second)` gives the same three items in the same order, and `first.ecusCount()` returns 3. For a fresh response, calling `addEcusItems` with an empty list leaves `getEcus()` returning null, `ecusCount()` returns 0 and `hasEcus()` returns false. Today a caller reaching for the size would call `getEcus().size()` and fail on the null.

Naming needs care because the class is annotated for OpenAPI. The model resolver that reads `@Schema` probably introspects it Jackson-style, treating public `getX` and `isX` methods as properties. A `getEcusCount()` or `isEmpty()` would then show up in the published schema as a property the JSON never contains. So I use `ecusCount()` and `hasEcus()`, which are not bean accessors. Gson works on fields, so neither name affects serialisation. `containsEcusItem` and `removeEcusItem` follow the existing `addEcusItem` naming and are not accessors either.

`removeEcusItem` returns a boolean rather than `this`, unlike the fluent adders. A caller removing an item usually wants to know whether it was there, and returning `this` would hide that. It removes the first equal element, as `List.remove(Object)` does, returns false when the field is null, and leaves an emptied list as an empty list rather than setting it back to null. Turning it back to null would silently change the JSON from an empty array to a missing field, and would make `equals` treat the two states differently depending on history. `containsEcusItem` is null-safe in the same way. Both depend on `MbosDeveloperResponseItem.equals`, which I don't define here and which is probably the usual field-by-field generated comparison. That still has to be checked before relying on removal by value.

One edge case needs documenting rather than fixing. `ecus(...)` and `setEcus(...)` store the caller's list by reference, and every adder then writes into that same list. That is already true of `addEcusItem`, and it stays true. If a caller sets an unmodifiable or fixed-size list and later adds to it, the add throws `UnsupportedOperationException`. Changing the setters to copy would break callers who rely on writes reaching their own list, so I leave the behaviour alone. Instead I state it in the Javadoc of both setters, because bulk add and merge make writing through more likely to be hit.

Several comments need updating. The field comment says the list is null until a list is set or the first item is added. That stays true, but "added" now also covers bulk add and merge, and it should point readers at the null-safe queries. The class Javadoc gets a sentence saying the list can be filled singly, in bulk or by merging, and queried without a null check. The Javadocs of `ecus(...)` and `setEcus(...)` get the note about keeping the caller's list. The only new import is `java.util.Collection`.

What stays as it is: `equals`, `hashCode` and `toString` are untouched, so a null list and an empty list still compare as unequal, as their comment says. The field name, its `@SerializedName`, the getter and the existing setters keep their signatures, so serialised output and existing callers are unaffected. Every new method only adds to the list or reads from it, except `removeEcusItem`, which a caller has to invoke explicitly.

A test should pin down several cases:
- Bulk add with null and with an empty collection leaves `getEcus()` null.
- Bulk add onto a null field preserves order.
- Merging a response with a null list is a no-op.
- Merging two populated responses appends in order and leaves the other response's list unchanged.
- Self-merge doubles the entries without throwing.
- `ecusCount` and `hasEcus` return 0 and false for a null list.
- `removeEcusItem` returns false on a null list, true for a present item, and leaves an empty list (not null) after removing the last item.

A serialisation check should confirm that a response touched only by no-op bulk adds produces the same JSON as a fresh one.

@@ -5,11 +5,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * MBOS Developer response
+ * <p>
+ * The ECU list can be filled singly, in bulk or by merging the ECUs of other responses, and can be
+ * counted or searched without a null check.
  * 
  */
 @Schema(description = "MBOS Developer response")
@@ -17,14 +21,16 @@
 {
 
 	/**
-	 * Null until a list is set or the first item is added. Readers of getEcus must handle null as
-	 * well as an empty list.
+	 * Null until a list is set or the first item is added, whether singly, in bulk or by merging
+	 * another response. Readers of getEcus must handle null as well as an empty list; ecusCount,
+	 * hasEcus and containsEcusItem answer the common questions without that check.
 	 */
 	@SerializedName("ecus")
 	private List<MbosDeveloperResponseItem>		ecus	= null;
 
 	/**
-	 * List of uploaded ECUs.
+	 * List of uploaded ECUs. The list is kept, not copied: later additions through this object go
+	 * into it, so it must be modifiable if items are added afterwards.
 	 *
 	 * @param ecus ecus
 	 * 
@@ -54,6 +60,44 @@
 	}
 
 	/**
+	 * Appends several uploaded ECUs in the order the collection returns them. A null or empty
+	 * collection leaves the list untouched, so an unset list stays null.
+	 *
+	 * @param ecusItems ecusItems {@link Collection}
+	 * @return MbosDeveloperResponseSO {@link MbosDeveloperResponseSO}
+	 */
+	public MbosDeveloperResponseSO addEcusItems(Collection<? extends MbosDeveloperResponseItem> ecusItems)
+	{
+		if ((ecusItems == null) || ecusItems.isEmpty())
+		{
+			return this;
+		}
+		if (this.ecus == null)
+		{
+			this.ecus = new ArrayList<MbosDeveloperResponseItem>(ecusItems.size());
+		}
+		this.ecus.addAll(ecusItems);
+		return this;
+	}
+
+	/**
+	 * Appends the ECUs of another response after the ones already held here, e.g. to report several
+	 * upload batches as one response. The other response is not modified.
+	 *
+	 * @param other other {@link MbosDeveloperResponseSO}, may be null
+	 * @return MbosDeveloperResponseSO {@link MbosDeveloperResponseSO}
+	 */
+	public MbosDeveloperResponseSO mergeEcus(MbosDeveloperResponseSO other)
+	{
+		if ((other == null) || (other.ecus == null))
+		{
+			return this;
+		}
+		// Copy first so that merging a response into itself is safe for any list implementation.
+		return addEcusItems(new ArrayList<MbosDeveloperResponseItem>(other.ecus));
+	}
+
+	/**
 	 * List of uploaded ECUs.
 	 *
 	 * @return ecus {@link List}
@@ -65,13 +109,57 @@
 	}
 
 	/**
-	 * set ecus
+	 * Number of uploaded ECUs; an unset list counts as zero.
+	 *
+	 * @return count of ECUs
+	 */
+	public int ecusCount()
+	{
+		return (ecus == null) ? 0 : ecus.size();
+	}
+
+	/**
+	 * Whether at least one uploaded ECU is held.
+	 *
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasEcus()
+	{
+		return ecusCount() > 0;
+	}
+
+	/**
+	 * set ecus. The list is kept, not copied: later additions through this object go into it, so it
+	 * must be modifiable if items are added afterwards.
 	 * 
 	 * @param ecus ecus {@link List}
 	 */
 	public void setEcus(List<MbosDeveloperResponseItem> ecus)
 	{
 		this.ecus = ecus;
+	}
+
+	/**
+	 * Whether the given ECU is among the uploaded ones.
+	 *
+	 * @param ecusItem ecusItem {@link MbosDeveloperResponseItem}
+	 * @return true if an equal item is held
+	 */
+	public boolean containsEcusItem(MbosDeveloperResponseItem ecusItem)
+	{
+		return (ecus != null) && ecus.contains(ecusItem);
+	}
+
+	/**
+	 * Removes the first ECU equal to the given one. Removing the last item leaves an empty list,
+	 * not null.
+	 *
+	 * @param ecusItem ecusItem {@link MbosDeveloperResponseItem}
+	 * @return true if an item was removed
+	 */
+	public boolean removeEcusItem(MbosDeveloperResponseItem ecusItem)
+	{
+		return (ecus != null) && ecus.remove(ecusItem);
 	}
 
 	@Override
